The permission flow's Dagger module always builds its own dialog response handler and dialog provider, so code that sets up the flow cannot put a different one in place while keeping the rest of the bindings. Running the presenter with a scripted dialog or a recording handler means replacing the whole module. Let code in the permission package create the module with its own response handler, its own dialog provider, or both, and have the module hand out exactly those objects. A module created the plain way must behave as it does today.

The module binds the permission flow's interfaces to concrete classes, and the choice is fixed inside the provider methods. `providePermissionDialogHandler` ends in `new PermissionDialogResponseHandler(...)` and `providePermissionDialogProvider` ends in `new SamsungUpdatePermissionDialogProvider(contextWrapper, schedulerProvider)`. Nothing in the module's state influences either result, because the class has no fields and only the implicit constructor.

That matters because these two objects are what the presenter receives from this module, as the header comment says. They are also the two ends of the flow that one most wants to control: one presumably puts a dialog on screen, the other reacts to the answer with update or defer. To swap one of them today, somebody has to write a second module that repeats the remaining bindings and keep it in step with this one, or override a provider method in a subclass, which sits badly with Dagger's rules for `@Provides` methods.

Dagger already works with an instance of this module: the factories for the presenter and for the dialog provider each keep one in a `private final SamsungUpdatePermissionActivityModule module` field. So the module object is the natural carrier for the choice. I give it two final fields, one per replaceable collaborator, where null means that the module builds its own. Each of the two provider methods looks at its field first and otherwise continues to the construction it has now.

I considered asking the graph for an optional replacement, or passing extra parameters into the provider methods. Both would alter what the generated factories have to supply, and the first would also put a new binding in front of every component that uses the module. Keeping the provider signatures as they are avoids that. A public constructor with two nullable arguments would work too, but a call with a bare null in one position says little to a reader. Two package-private methods, `withResponseHandler` and `withDialogProvider`, name what is being replaced, and the two-argument constructor stays private behind them.

Take a plain `new SamsungUpdatePermissionActivityModule()` and call `providePermissionDialogHandler` twice with the same requester, preference provider and gate. Under the present lines the result is two distinct `PermissionDialogResponseHandler` objects. Under the new lines both fields are null, the check falls through, and the result is again two distinct objects. With `new SamsungUpdatePermissionActivityModule().withResponseHandler(fake)`, both calls return `fake`, while `providePermissionDialogProvider` on that same module still builds a fresh `SamsungUpdatePermissionDialogProvider`.

Each of the two methods returns a new module and carries the other field along, so `withResponseHandler(a).withDialogProvider(b)` and the reverse order end in the same configuration, and the module they are called on is untouched. Passing null to one of them puts the module's own implementation back for that collaborator. That follows from how the fields are read, and I state it in the comments instead of treating it as an error.

Two consequences deserve attention. A substitute is one object handed out on every call, whereas the default is a new object per call, so a stateful substitute shares its state between all the places it is injected. And Dagger still resolves the arguments of a provider method before calling it, so a component with a substitute handler must still be able to supply the install requester, the preference provider and the `ActionGate`. Lifting that would mean changing the signatures, which I do not want here.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Dagger needs a visible one to create the module by itself, and any code that calls it directly keeps compiling. The header comment also needs care: its claim that each provider method builds a new object per call holds only by default from now on, and the arguments it lists for the handler belong to the default handler.

Tests should pin down that a plain module returns the two standard implementations and a different object on each call. They should also check that each substitute comes back as the identical instance on repeated calls, that replacing one collaborator leaves the other at its default, that both orders of chaining give the same outcome, and that the original module still builds its own objects after a variant has been derived from it.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the permission flow's interfaces to their package-private
- * implementations. Each provider method builds a new object per call from its arguments. The
- * presenter receives the response handler and the dialog provider bound by the other two methods.
- * The handler receives the install requester, the preference provider and the ActionGate from
- * bindings outside this module.
+ * implementations. By default each provider method builds a new object per call from its
+ * arguments. A module made with a substitute response handler or dialog provider hands out that
+ * object instead, the same one on every call. The presenter receives the response handler and the
+ * dialog provider bound by the other two methods. The default handler receives the install
+ * requester, the preference provider and the ActionGate from bindings outside this module.
  */
 package de.caldetix.yana.samsungstub.permission;
 
@@ -25,6 +26,41 @@
 
 @Module
 public class SamsungUpdatePermissionActivityModule {
+
+  /** Null when the module builds its own response handler. */
+  private final IPermissionDialogResponseHandler substituteResponseHandler;
+
+  /** Null when the module builds its own dialog provider. */
+  private final ISamsungUpdatePermissionDialogProvider substituteDialogProvider;
+
+  public SamsungUpdatePermissionActivityModule() {
+    this(null, null);
+  }
+
+  private SamsungUpdatePermissionActivityModule(
+    final IPermissionDialogResponseHandler substituteResponseHandler,
+    final ISamsungUpdatePermissionDialogProvider substituteDialogProvider) {
+    this.substituteResponseHandler = substituteResponseHandler;
+    this.substituteDialogProvider = substituteDialogProvider;
+  }
+
+  /**
+   * Returns a module like this one that hands out the given response handler. Null brings back the
+   * module's own handler.
+   */
+  SamsungUpdatePermissionActivityModule withResponseHandler(
+    final IPermissionDialogResponseHandler responseHandler) {
+    return new SamsungUpdatePermissionActivityModule(responseHandler, substituteDialogProvider);
+  }
+
+  /**
+   * Returns a module like this one that hands out the given dialog provider. Null brings back the
+   * module's own provider.
+   */
+  SamsungUpdatePermissionActivityModule withDialogProvider(
+    final ISamsungUpdatePermissionDialogProvider dialogProvider) {
+    return new SamsungUpdatePermissionActivityModule(substituteResponseHandler, dialogProvider);
+  }
 
   /**
    * The method carries no scope annotation, so Dagger calls it, and a new presenter is created,
@@ -51,12 +87,16 @@
 
   /**
    * The object is returned as the interface, so the presenter depends only on update and defer.
+   * A substitute handler leaves the arguments unused, but Dagger still has to supply them.
    */
   @Provides
   IPermissionDialogResponseHandler providePermissionDialogHandler(
     final ISamsungUpdateInstallRequester samsungUpdateInstallRequester,
     final ISamsungPreferenceProvider samsungPreferenceProvider,
     final ActionGate actionGate) {
+    if (substituteResponseHandler != null) {
+      return substituteResponseHandler;
+    }
     return new PermissionDialogResponseHandler(
       samsungUpdateInstallRequester,
       samsungPreferenceProvider,
@@ -65,11 +105,14 @@
 
   /**
    * The context arrives wrapped in IWrapper; both arguments come from bindings outside this
-   * module.
+   * module. A substitute dialog provider leaves them unused.
    */
   @Provides
   ISamsungUpdatePermissionDialogProvider providePermissionDialogProvider(
     final IWrapper<Context> contextWrapper, final ISchedulerProvider schedulerProvider) {
+    if (substituteDialogProvider != null) {
+      return substituteDialogProvider;
+    }
     return new SamsungUpdatePermissionDialogProvider(contextWrapper, schedulerProvider);
   }
 }
